The content invoker takes a `changed` argument in its constructor but throws it away. Every re-invocation of WhereWhenContent gets flags built from a fixed constant, whatever the call site knew about its arguments when the invoker was built. Call sites that know some arguments are stable or static cannot pass that on, so restarted content is always told the same thing. The invoker should keep the flags it is given and use them, together with the required force bit, when it calls the composable again. Call sites with no flags to supply should have a simple way to get the current default.

The invoker's job is to capture one call to WhereWhenComponents.WhereWhenContent so it can be replayed later from just a Composer and an Integer. Twenty values are captured this way and handed back in their original order. The constructor also takes a trailing `int changed` parameter, but nothing is done with it. No field holds it and no line reads it.

In invoke, the flags passed as the last argument come from ChangedFlagsHelper.changedFlags(65). The nearby comment says so plainly: they derive from a fixed constant, not from anything the caller supplied. So the information a call site has about its own arguments, such as which are known to be unchanged or static, is lost. Every replay looks the same to the composable.

The fix follows the class's own pattern. The constructor already stores everything else in final fields, so `changed` should be stored the same way. invoke should then build its flags from that stored value.

The constant 65 is 64 with the lowest bit set. I read the lowest bit as the marker a replay must always carry, probably the "force" bit that a restarted group needs. So the new call becomes ChangedFlagsHelper.changedFlags(this.changed | 1). That OR keeps the bit no matter what the call site passed, and it changes nothing if the bit is already set. I keep calling ChangedFlagsHelper exactly as the file already does, only with a different int.

I considered hiding the constant behind a setter, or letting invoke read the Integer argument it currently just casts and checks. The setter would break the rule that every captured value is a final field fixed at construction. That rule is what the header comment promises and what makes the invoker safe to hand around. The second argument to invoke is the runtime's own value at replay time, not the call site's knowledge at capture time. Mixing the two would muddle what the flags mean. Storing the constructor argument is the one change that matches the constructor's signature and the class's design.

For call sites with no meaningful flags to pass, I add a second constructor without the trailing int. It delegates with a private default of 64. After the OR that gives exactly 65, so code that uses it gets the same flags as the fixed constant gives today. Java allows the two constructors side by side because they differ in arity. The existing twenty-one-argument constructor keeps its exact signature, so no current call stops compiling.

One behavioural shift is real and is the whole point. A caller who passes something other than 64 or 65 now gets different flags. With changed = 0, the present code calls changedFlags(65), while the new code calls changedFlags(1). With changed = 64, both versions call changedFlags(65). With changed = 65, the new code still calls changedFlags(65), because OR-ing the set bit is idempotent.

The field is named `changed`, and invoke already has a local variable called `changed`. Inside invoke the local shadows the field, so I refer to the field explicitly as `this.changed` when computing the local. The local name stays as it is, so the call line that passes `changed` to WhereWhenContent needs no change. I make the field public final like its siblings, so the captured flags can be inspected the same way as every other captured value.

Several comments become false and need mending. The header says invoke passes all twenty stored values and that what the composable receives comes entirely from the fields. With this change that becomes fully true, flags included, and the header should say so. The constructor's javadoc describes a one-to-one mapping onto fields, which now has to cover `changed` as well. The comment inside invoke currently says the flags come from a fixed constant rather than from the caller. It must now say they come from the stored construction-time value with the low bit forced. The new constructor gets its own short javadoc naming the default it uses.

A test should build the invoker once with changed = 0 and once with changed = 64, invoke each, and check the flags that reach WhereWhenContent. They should be changedFlags(1) and changedFlags(65) respectively. A second check should confirm that the twenty-argument constructor produces the same flags as passing 64 explicitly. A third should confirm that a value whose low bit is already set passes through unchanged.

@@ -2,8 +2,9 @@
  * Captures every argument of one WhereWhenComponents.WhereWhenContent call, so that the call can
  * be made again later from only a Composer and an Integer. The constructor just stores its inputs
  * in final fields. invoke casts the composer, passes all twenty stored values back in their
- * original order, and returns Unit. What the composable receives therefore comes entirely from
- * these fields, fixed at construction.
+ * original order, and returns Unit. The changed flags given at construction are kept as well and
+ * handed on with the low bit always set. What the composable receives therefore comes entirely
+ * from these fields, fixed at construction.
  */
 package unnamed;
 
@@ -59,9 +60,18 @@
     public final boolean animated;
 
     /**
+     * Changed flags supplied when the call was captured. invoke hands them on with the low bit
+     * set, so a call site that knows some arguments are unchanged can say so on every replay.
+     */
+    public final int changed;
+
+    /** Flags used when no changed value is supplied; with the low bit set this gives 65. */
+    private static final int DEFAULT_CHANGED = 64;
+
+    /**
      * Arguments map one to one onto fields in declaration order, and invoke forwards them in that
      * same order, so a parameter added to WhereWhenContent must be added here in the matching
-     * position.
+     * position. The trailing changed value is stored too and used for the flags invoke passes on.
      */
     public ComposeContentInvoker(AddressUiState addressUiState, HandsService handsService, boolean enabled, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, Function1 onSwipeCallback, Function1 onDragCallback, Function1 onSettleCallback, Function1 onStateChangeCallback, Function1 onOffsetChangeCallback, Function1 onLayoutCallback, Function1 onSizeCallback, Function0 onShowCallback, Function0 onHideCallback, Function0 onResetCallback, Function0 onReleaseCallback, List items, boolean visible, boolean animated, int changed) {
         this.sheetState = addressUiState;
@@ -84,15 +94,24 @@
         this.items = items;
         this.visible = visible;
         this.animated = animated;
+        this.changed = changed;
+    }
+
+    /**
+     * Captures a call without explicit changed flags. The default flags are used, so invoke hands
+     * on the same value as the fixed constant 65.
+     */
+    public ComposeContentInvoker(AddressUiState addressUiState, HandsService handsService, boolean enabled, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, Function1 onSwipeCallback, Function1 onDragCallback, Function1 onSettleCallback, Function1 onStateChangeCallback, Function1 onOffsetChangeCallback, Function1 onLayoutCallback, Function1 onSizeCallback, Function0 onShowCallback, Function0 onHideCallback, Function0 onResetCallback, Function0 onReleaseCallback, List items, boolean visible, boolean animated) {
+        this(addressUiState, handsService, enabled, onDismiss, onExpand, onCollapse, onSwipeCallback, onDragCallback, onSettleCallback, onStateChangeCallback, onOffsetChangeCallback, onLayoutCallback, onSizeCallback, onShowCallback, onHideCallback, onResetCallback, onReleaseCallback, items, visible, animated, DEFAULT_CHANGED);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed flags handed on are derived from a fixed constant through
-        // ChangedFlagsHelper, not from the caller's argument.
-        int changed = ChangedFlagsHelper.changedFlags(65);
+        // The changed flags handed on are derived through ChangedFlagsHelper from the value
+        // stored at construction, with the low bit always set, not from the caller's argument.
+        int changed = ChangedFlagsHelper.changedFlags(this.changed | 1);
         WhereWhenComponents.WhereWhenContent(this.sheetState, this.scaffoldState, this.enabled, this.onDismiss, this.onExpand, this.onCollapse, this.onSwipe, this.onDrag, this.onSettle, this.onStateChange, this.onOffsetChange, this.onLayout, this.onSize, this.onShow, this.onHide, this.onReset, this.onRelease, this.items, this.visible, this.animated, composer, changed);
         return Unit.INSTANCE;
     }
